Editing a page from the yearbook pager is only half wired. The page fragment turns on its options menu but adds nothing to it. It can launch the page editor with a request code, but nothing picks up the editor's result, so an edited page keeps showing its old title, text or picture until the book is reopened. Ordinary pages should offer an edit action from the options menu. After a successful edit, the page should show the edited content, including a change of media type, and still show it if the fragment is recreated later. Covers and end covers stay as they are.

The fragment already calls setHasOptionsMenu(true) in onCreate, and the comment there explains that without it the menu callbacks never run. Yet onCreateOptionsMenu only calls super, and onOptionsItemSelected does nothing but return super's answer. The fragment asks for menu callbacks and does nothing with them. It also has editPageActivity, which builds an intent for PhotoIntentActivity in edit mode and starts it with activityType as the request code. Its doc comment says the result "returns to this fragment". Nothing in the fragment handles that result, though, and the three request-code constants ADD_PICTURE, ADD_VIDEO and ADD_TEXT sit unused next to it. The pieces for in-pager editing are there, but they are not joined up.

The feature therefore has two ends. The start is a menu item that reaches editPageActivity. The finish takes the result and redraws the page. The start is simple. I add one item with Menu.add. Its id sits well above Menu.FIRST, so it probably stays clear of whatever small ids the hosting activity uses for its own items. The title is a literal, because no fitting string resource exists that I can rely on. Selecting the item calls editPageActivity with the page's media type and a request code chosen from the page, and returns true so the host does not handle it as well.

The request code follows the existing constants, because those are what the editor flow was clearly built around. Video pages use ADD_VIDEO, text pages ADD_TEXT, and all others use ADD_PICTURE. That covers image pages, and document pages too, since there is no separate document constant. For example, a page whose getMediaType() is "video" opens the editor with request code 2, a text page with 3 and an image page with 1. The same three values are also the only request codes onActivityResult reacts to, so a result meant for something else passes through untouched.

I keep the item off covers and end covers. Their layout in setLayout is special: a FIT_XY image with a transparent background, or the page image scaled to the screen and set as the background. They are probably created as part of the book rather than as ordinary pages. Passing such a page into a page editor that expects a media type and a page number invites trouble. The check also needs mPage to be non-null. onCreate leaves it null when there are no arguments, and the click handler dereferences mPage, so it must not be offered then.

For the result, I override onActivityResult and return early unless the request code is one of the three and the result is Activity.RESULT_OK. Cancelling the editor then leaves everything as it is. For the page itself, I read a BooksStore.Page from the result under "com.fenmetro.myearbook.page", the key editPageActivity already uses to send the page out. The editor probably sends the edited page back under the same key. Whether it actually does still has to be checked against PhotoIntentActivity. So the code only replaces mPage when that extra is present and non-null. Otherwise it keeps the current object.

Replacing mPage alone is not enough. onCreate reads the page from the arguments under "com.fenmetro.myearbook.pagelist", so a fragment destroyed and recreated by the pager or a configuration change would come back showing the old page. I therefore write the edited page back into the existing arguments bundle with putParcelable. Changing the bundle returned by getArguments() is allowed after the fragment is added; only setArguments is not. If there are no arguments, there was no page to begin with, so skipping the write is correct.

The redraw is where the design matters. The obvious approach is to pull the body of onCreateView into a method and call it again on the existing view. But setLayout is not idempotent across media types. The text-page branch gives mTextView layout params placed below the title with margins. The image branch sets params on mImageLayout and pads the frame, and it never resets mTextView's params. The end-cover branch replaces the page background and the text size. Rebinding a page that changed from text to image on the same view would carry the text-page params of mTextView over into the image layout. A fresh inflation avoids all of this.

So I rebuild the view by detaching and attaching the fragment. The fragment then goes through onCreateView again, with a new inflation of demo_pager_grid_item, a new setLayout and the same visibility rules as on first display. I don't do this inside onActivityResult. The support library delivers results before the fragment resumes, and committing a transaction at that point can run into state-loss checks. onActivityResult only sets a flag, and onResume does the detach and attach and clears the flag. This order also works when the process died while the editor was open. onCreate and onCreateView rebuild the fragment from its arguments, onActivityResult then updates the page and sets the flag, and onResume redraws with the edited page.

I redraw on every successful result, even when no page comes back. The editor may have replaced the media file under the same path, and setPic or the video thumbnail only reflect that after decoding again. Redrawing an unchanged page costs one inflation and is otherwise harmless. The guard in onResume checks isAdded() and that getFragmentManager() is non-null, because the flag could outlive the fragment's attachment in odd lifecycle orders.

Take an image page whose description is "  " and which gets edited to contain some text. Today, after the editor returns, the fragment still holds the old page. mTextView stays GONE because of the blank-description test, and getImageDimensions kept the image at the .80 scale. With the change, mPage becomes the returned page and onResume recreates the view. The description is no longer blank, so getImageDimensions chooses .66, the text view is shown with the new text, and mTextView gets the page number as its tag.

A second example is a text page that the editor turns into an image page. Today nothing changes on screen. With the change, the new inflation takes the final else branch of setLayout: the image frame is padded and centred below the title, and setImageVideoLayout decodes the new image. None of the text-page params of mTextView carry over, because this is a new view.

Other parts of the program treat this class as a plain GridFragment. The pager creates it with new GridFragment() and branches on instanceof GridFragment, and probably uses getPage, deletePage and updatePage from there. Those signatures stay as they are, and getPage now returns the edited page, which is what a later updatePage or deletePage from the pager should act on. The pager's own list of pages probably stays stale until it reloads, but that belongs to the pager. The test that lists fragment classes by kind only refers to the class, so it is unaffected. The comments have to keep up: the class header should mention the edit item and redraw, the onCreate comment should say what the menu callbacks now add, and the editPageActivity comment should say where the result is handled.

A test should pin down a few things. The edit item appears for an ordinary page and not for a cover or end cover. Choosing it starts the editor with request code 2 for a video page, 3 for a text page and 1 for an image or document page. A cancelled result leaves the page and the view alone. A successful result that carries a page replaces getPage() and the "com.fenmetro.myearbook.pagelist" argument. A successful result without a page keeps the old page but still redraws on the next resume.

@@ -5,7 +5,9 @@
  * depending on whether the page is a cover, an end cover, a text page, a document page or an
  * image/video page. setLayout stores the image and screen dimensions that setPic and setVideoPic
  * read later. Taps on the page or its text make the hosting GridViewPager show its action bar, and
- * taps on media open the file through showMedia.
+ * taps on media open the file through showMedia. Ordinary pages also offer an edit item in the
+ * options menu; it opens PhotoIntentActivity through editPageActivity, and a successful result
+ * takes the returned page and redraws this fragment on its next resume.
  */
 package com.fenmetro.myearbook;
 
@@ -72,6 +74,15 @@
 	private static final double SCALE_IMAGE_NO_TEXT = .80;
 	private static final int ADD_PICTURE = 1;
 	private static final int ADD_VIDEO = 2;
+
+	/** Options menu id of the item that opens the page editor. */
+	private static final int MENU_EDIT_PAGE = Menu.FIRST + 100;
+
+	/**
+	 * Set when the page editor returns RESULT_OK. The view is rebuilt in onResume rather than in
+	 * onActivityResult, because results arrive before the fragment is resumed.
+	 */
+	private boolean mPageChanged = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +97,7 @@
 		}
 		mContext = getActivity();
 		// Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected callbacks
-		// are not invoked.
+		// are not invoked, and the edit item they add and handle never appears.
 		this.setHasOptionsMenu(true);
 	}
 
@@ -281,11 +292,19 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		// Covers and end covers are built from the book itself, so only ordinary pages can be
+		// edited from here.
+		if (mPage != null && !mPage.isCover() && !mPage.isEndCover()) {
+			menu.add(Menu.NONE, MENU_EDIT_PAGE, Menu.NONE, "Edit Page");
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-
+		if (item.getItemId() == MENU_EDIT_PAGE) {
+			editPageActivity(mPage.getMediaType(), getEditRequestCode());
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -565,7 +584,7 @@
 	/**
 	 * Opens PhotoIntentActivity in edit mode for this page. The current page number is sent as
 	 * nextpagenbr and createbook is false. activityType becomes the request code, so the result
-	 * returns to this fragment.
+	 * returns to this fragment, where onActivityResult picks up the edited page.
 	 */
 	protected void editPageActivity(String mediaType, int activityType) {
 		Intent intent = new Intent(mContext,PhotoIntentActivity.class);
@@ -580,5 +599,62 @@
 		startActivityForResult(intent,activityType);	
 	}
 
+	/**
+	 * Picks the request code for the editor from the page's media type: video pages use
+	 * ADD_VIDEO, text pages ADD_TEXT, and image and document pages ADD_PICTURE.
+	 */
+	private int getEditRequestCode() {
+		if (mPage.isMediaVideo()) {
+			return ADD_VIDEO;
+		} else if (mPage.isMediaText()) {
+			return ADD_TEXT;
+		}
+		return ADD_PICTURE;
+	}
+
+	/**
+	 * Takes the edited page from the editor's result when it sends one back under the same key
+	 * editPageActivity uses, and keeps the fragment arguments in step so a recreated fragment
+	 * shows the edited page too. Any successful result marks the view for a redraw, since the
+	 * media file may have been replaced under the same path.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != ADD_PICTURE && requestCode != ADD_VIDEO && requestCode != ADD_TEXT) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (data != null && data.hasExtra("com.fenmetro.myearbook.page")) {
+			BooksStore.Page edited = data.getParcelableExtra("com.fenmetro.myearbook.page");
+			if (edited != null) {
+				mPage = edited;
+				Bundle args = getArguments();
+				if (args != null) {
+					args.putParcelable("com.fenmetro.myearbook.pagelist", mPage);
+				}
+			}
+		}
+		mPageChanged = true;
+	}
+
+	/**
+	 * Rebuilds the page view after a successful edit. Detaching and attaching the fragment runs
+	 * onCreateView again, so setLayout and the visibility rules start from a fresh layout instead
+	 * of the one set up for the old media type.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPageChanged) {
+			mPageChanged = false;
+			if (isAdded() && getFragmentManager() != null) {
+				getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+			}
+		}
+	}
+
 
 }
